Code that consumes a decoded menu sync has no simple way to ask for one seat, one member's reputation or challenge wins, or a title's win count. It has to dig through nested maps where a missing title or faction gives null, so a careless lookup can crash. Add read-only lookups that return empty or zero instead. The wire format must stay exactly as it is.

The record stores its data as raw nested maps. `seatMap` is title id, then seat index, then UUID. `factionMembersMap` and `factionChallengesWonMap` are faction id, then member UUID, then an int. `titleChallengesWon` is flat. The decoder only builds an inner map for a title or faction that was actually sent. So a title or faction the server left out has no entry, and `seatMap().get(titleId)` returns null. Any screen code that chains a second `get` onto that fails. Every consumer has to repeat the same two-level null handling, and probably each one does it a little differently.

I want a small set of query methods on the record itself. `seatHolder` returns an `Optional<UUID>` for a title and seat index. `memberReputation` and `memberChallengesWon` return an int for a faction and member. `titleWins` returns an int for a title id. Where data is missing, the answer is empty or 0. The two member tables share a layout, so one private static helper serves both. That mirrors how their readers already match.

I am not wrapping or replacing the component types, for example with empty default maps. The accessors, `encode`, the buffer constructor and the codec must all stay untouched. The packet is built elsewhere with `Map.of` collections, and the byte layout must keep matching the server. These methods only read the record's own fields, so nothing on the wire changes.

The member lookups use a null-checked `get` and not `getOrDefault(..., Map.of())`. An empty `Map.of()` throws on a null key, and I don't want the default value to introduce a failure the real map would not have. A null member UUID is still not supported, because `Map.of` maps reject null keys on `get`. I'll state that in the Javadoc. Decoded maps never hold null values, since every UUID and int is read unconditionally. `Optional.ofNullable` still covers a missing seat index. The file's header comment gets one sentence about the lookups so it keeps describing the whole class.

Take a decoded packet with `seatMap` = {3: {0: uuidA}}. Today `seatMap().get(3).get(0)` gives uuidA, but `seatMap().get(5).get(0)` throws a NullPointerException. With the new method, `seatHolder(3, 0)` gives Optional[uuidA], and both `seatHolder(3, 1)` and `seatHolder(5, 0)` give empty. Take `factionMembersMap` = {7: {uuidC: 3}}. Then `memberReputation(7, uuidC)` returns 3, while `memberReputation(1, uuidC)` and `memberReputation(7, uuidD)` return 0. A test should round-trip a packet through `STREAM_CODEC` and then check present and absent cases for each lookup on the decoded copy. That includes a faction present with an empty member map, which the decoder produces when the inner count is 0.

@@ -5,7 +5,8 @@
  * components in declaration order, and the buffer constructor reads them back in that order
  * through static helpers. Each collection is prefixed with an int count. The byte layout matches
  * SyncDataPacket field for field. Here the client handler queues the record for
- * ClientMenuSyncHandler.handle instead of the cache-only path.
+ * ClientMenuSyncHandler.handle instead of the cache-only path. Read-only lookups answer seat,
+ * member and per-title win queries with empty or zero defaults and never touch the wire format.
  */
 package io.github.fentato.manas_ascendance.network.s2c;
 
@@ -396,6 +397,45 @@
     }
 
     /**
+     * Returns the player holding the given seat of a title, or empty when the title has no entry
+     * in seatMap or that seat index is unassigned.
+     */
+    public Optional<UUID> seatHolder(int titleId, int seatIndex) {
+        Map<Integer, UUID> seats = seatMap.get(titleId);
+        return seats == null ? Optional.empty() : Optional.ofNullable(seats.get(seatIndex));
+    }
+
+    /**
+     * Returns a member's reputation in the given faction, or 0 when the faction or the member is
+     * absent from factionMembersMap. The member UUID must not be null.
+     */
+    public int memberReputation(int factionId, UUID member) {
+        return lookupMemberValue(factionMembersMap, factionId, member);
+    }
+
+    /**
+     * Returns a member's challenge wins in the given faction, or 0 when the faction or the member
+     * is absent from factionChallengesWonMap. The member UUID must not be null.
+     */
+    public int memberChallengesWon(int factionId, UUID member) {
+        return lookupMemberValue(factionChallengesWonMap, factionId, member);
+    }
+
+    /**
+     * Returns the challenge wins recorded for a title, or 0 when the title is not in
+     * titleChallengesWon.
+     */
+    public int titleWins(int titleId) {
+        return titleChallengesWon.getOrDefault(titleId, 0);
+    }
+
+    private static int lookupMemberValue(Map<Integer, Map<UUID, Integer>> table, int factionId, UUID member) {
+        Map<UUID, Integer> members = table.get(factionId);
+        Integer value = members == null ? null : members.get(member);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Ignored outside the client. Processing is queued through the context rather than run during
      * receipt, and it goes to ClientMenuSyncHandler.handle, whereas SyncDataPacket carries the
      * same payload to handleCacheOnly.
